A service in the bundled route config can define its own country groups, but looking up a URL by country ignores them and routes only by the config-wide groups. A service that places a country differently therefore gets the wrong region's address. Lookup by country should honour the service's own grouping first. Countries it does not list should keep today's routing, including the DR5 default.

getUrlFromJson works out one group id before it looks at any service. It passes config.countryOrAreaGroups and the country to getGroupIdByCountry, and takes GrsConstants.GROUP_DR5 when nothing comes back. Only then does it walk config.services and compare names. A parsed service also has a countryOrAreaGroups list of its own, but by the time the matching service is known the group is already fixed, so that list has no say. A config author who regroups a country for one service gets no error, just the address of the shared group.

The cause is the order of the steps, so I want the group id resolved once the service name has matched. The search goes to the service's groups, then the shared groups, then DR5. I prefer this to merging the two lists up front: a merged list would have to be built per service anyway, and precedence would depend on list order instead of being stated outright. Replacing the shared list entirely whenever a service has its own is also possible, but then a service that overrides a single country would have to repeat all the others or see them drop to DR5. The existing getGroupIdByCountry can serve both searches, so the matching rule for a country stays the same in each.

Take a config whose shared group DR2 lists "AA", and a service "svc" whose own group DR3 lists "AA", with servings for both ids. Today the lookup for "AA" and "svc" settles on DR2 and uses that serving. With the new order it settles on DR3. For "BB", listed in neither place, the id is DR5 before and after. For a service with no groups of its own, the shared search decides exactly as it does now.

A few edges deserve care. An absent or empty service list should skip straight to the shared one, since asking getGroupIdByCountry about it would be pointless. If a service names a group but has no serving for it, I do not retry with the shared group: that is a config mistake, and quietly using another region's address would hide it. The check just above still rejects a config without shared groups, and I leave that alone. The "groupId is null" warning now appears only once a service name has matched, which seems the more useful moment. Results are cached per country and service, and the answer still depends only on those two plus the config, so the cache needs no change.

GrsManager passes its country code to getUrlFromJson, so its result changes only where the bundled config gives the service its own groups; whether it does today still has to be checked. The lookup that takes a group id directly has no country to resolve and is unaffected. Tests should pin down the service group winning over the shared one, the shared group applying when the service omits the country, and DR5 when both omit it. The class comment describes the old lookup and has to follow.

@@ -2,8 +2,9 @@
  * Resolves a service's root URL from a route config JSON asset bundled with the app. The asset is
  * parsed into the nested ConfigRoot classes on each uncached call. A service is matched by name,
  * then one of its servings is matched by group id, and the ROOT entry of that serving's addresses
- * is returned. getUrlFromJson first turns a country code into a group id through the config's own
- * group list, defaults to DR5, and caches results per country and service. getUrlByGroupId takes
+ * is returned. getUrlFromJson turns a country code into a group id through the matched service's
+ * own group list, then through the config's shared one, defaults to DR5, and caches results per
+ * country and service. getUrlByGroupId takes
  * the group id directly and caches nothing.
  */
 package com.hihonor.adsdk.oversea.base.grs;
@@ -180,14 +181,10 @@
             HonorLogger.warn(TAG, "getGroupIdByCountry: config is null or services is null or countryOrAreaGroups is null");
             return null;
         }
-        String groupId = getGroupIdByCountry(config.countryOrAreaGroups, country);
-        // A country with no group falls back to the DR5 servings.
-        if (TextUtils.isEmpty(groupId)) {
-            HonorLogger.warn(TAG, "getGroupIdByCountry: groupId is null");
-            groupId = GrsConstants.GROUP_DR5;
-        }
         for (Service service : config.services) {
             if (TextUtils.equals(service.name, name)) {
+                // Resolved per service, since a service may group countries in its own way.
+                String groupId = resolveGroupId(service, config.countryOrAreaGroups, country);
                 if (service.servings != null) {
                     for (Serving serving : service.servings) {
                         if (TextUtils.equals(serving.countryOrAreaGroup, groupId)) {
@@ -207,6 +204,26 @@
         return null;
     }
 
+    /**
+     * Returns the id of the group that serves country for this service. The service's own groups
+     * are searched first, then the groups shared by the whole config; a country found in neither
+     * falls back to DR5.
+     */
+    private static String resolveGroupId(Service service, List<CountryOrAreaGroup> sharedGroups, String country) {
+        if (!CollectionUtils.isEmpty(service.countryOrAreaGroups)) {
+            String serviceGroupId = getGroupIdByCountry(service.countryOrAreaGroups, country);
+            if (!TextUtils.isEmpty(serviceGroupId)) {
+                return serviceGroupId;
+            }
+        }
+        String sharedGroupId = getGroupIdByCountry(sharedGroups, country);
+        if (TextUtils.isEmpty(sharedGroupId)) {
+            HonorLogger.warn(TAG, "getGroupIdByCountry: groupId is null");
+            return GrsConstants.GROUP_DR5;
+        }
+        return sharedGroupId;
+    }
+
     private static String buildKey(String country, String name) {
         return String.format(Locale.ENGLISH, "%s_%s", country, name);
     }
